The name-entry view can only be confirmed by tapping its OK button. When someone types a name and presses Done or Enter on the keyboard, the name is not submitted, and they have to find and tap OK. This is awkward on every screen that uses the view: naming a favourite hand, registration and profile editing. Confirming from the keyboard should behave exactly like OK, sending the same trimmed text to the same callback. Screens that do not want this should be able to turn it off.

Today the only way a name leaves this view is through onClick. When the view id is R.id.btn_ok, it calls commonCallback.onSuccess with et_name's text trimmed. When the id is R.id.btn_cancel, it calls onError(null). Both happen only when commonCallback is non-null. In onFinishInflate, listeners go on the two buttons and nothing goes on the edit text, so a keyboard action on et_name never reaches the callback. The view exists to collect one short line of text, so confirming from the keyboard is the natural gesture, and today it is lost.

I want keyboard confirmation to be a second route into the same submit path as OK, not a second copy of it. I will pull the OK branch's body into a private submit() method. It does the null check on commonCallback, then calls onSuccess with the trimmed text. onClick keeps its structure and calls submit() for btn_ok. The trimming stays in one place, so the keyboard route cannot drift from the button's result. The documented example of "  abc " arriving as "abc" holds for both.

For the hook I implement TextView.OnEditorActionListener on the view itself. That follows how the class already implements View.OnClickListener and registers itself with setOnClickListener(this). In onFinishInflate, right after the buttons are wired, I set the edit text's IME options to EditorInfo.IME_ACTION_DONE and register the view as its editor action listener. Setting the IME option asks the soft keyboard to show a Done key, not some other action. This overrides whatever imeOptions the layout XML set. The field is probably already meant for Done, but that still has to be checked against the layout. Another way would be a TextWatcher that reacts to a typed newline. That is clumsy and would also fire on pasted text, so the editor action listener is the correct tool.

onEditorAction has to cover two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE with a possibly null event. There I call submit() and return true, so the keyboard's default handling does not also run. A hardware Enter key arrives with IME_NULL and a real KeyEvent, and TextView calls the listener for both the press and the release. If I submitted on both, one Enter would call onSuccess twice. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both. That way the release is swallowed and does nothing else. Any other action returns false and keeps its default behaviour.

Some screens may prefer that only the button confirms, for example if a later screen wants Enter for something else. So I add a boolean, submitOnDone, defaulting to true, with a setter setSubmitOnDone. When it is false, onEditorAction returns false straight away and the edit text behaves as before, apart from the Done label on the keyboard. I default it to true because all three current users build the view with new NameInputView(this) and attach a ResultCallback. They want the keyboard to confirm without changing their code. That is the point of the task, and it is the one difference callers will notice.

Cancel has no keyboard equivalent here. The Back key already belongs to whatever hosts the view, and mapping it to onError(null) is a separate decision. I leave onClick's cancel branch exactly as it is, still guarded by the same commonCallback null check. The field comment on commonCallback says clicks are ignored when it is null. That becomes incomplete, because keyboard submits are ignored too, through submit()'s own check. I widen the comment to say so.

Take a concrete case. The field holds "  Pocket Aces " and the user presses Done. Today the callback is not called at all, and whatever the keyboard does by default happens. After the change, onSuccess receives "Pocket Aces", the same as tapping OK. With an empty or all-blank field, Done gives onSuccess(""), again identical to OK. The callers respond to that with setError(R.string.name_required), which puts the message on et_name and focuses it, so their validation covers the keyboard route for free. With a hardware keyboard, Enter sends the press and then the release. Only the press calls onSuccess, once.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, slotted alphabetically among the existing android imports. The class declaration gains the second interface. Nothing public is renamed: getEt_name, setCommonCallback, setError, setHint, setMaxLength and setName keep their signatures and behaviour. The constructor still calls onFinishInflate, so the listener is wired as soon as construction returns, just like the button listeners. Callers that later reach into getEt_name() and call setHint do not touch the IME options, so they keep working. A caller that installs its own editor action listener through getEt_name() would replace this one. None do that today.

One subtlety is multi-line input. If the layout's EditText allows several lines, the soft keyboard may show a newline key instead of Done, regardless of imeOptions. Hardware Enter would still reach the listener as IME_NULL and now submit instead of inserting a newline. For a name field that is the desired outcome, and the field is probably single-line anyway.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and a null event should call onSuccess once with the trimmed text and return true. An Enter ACTION_DOWN followed by ACTION_UP should produce exactly one onSuccess. With setSubmitOnDone(false), the method should return false and never touch the callback. With no callback set, Done should return true and do nothing. The existing OK and Cancel click behaviour should stay as it is.

@@ -8,23 +8,32 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torlatro.poker.R;
 import com.torlatro.poker.utils.ResultCallback;
 
-public class NameInputView extends FrameLayout implements View.OnClickListener {
+public class NameInputView extends FrameLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText et_name;
     private Button btn_ok;
     private Button btn_cancel;
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks and keyboard submits are then ignored.
      */
     private ResultCallback<String> commonCallback;
+    /**
+     * When true (the default), the keyboard's Done action and the Enter key submit the name
+     * exactly like the OK button.
+     */
+    private boolean submitOnDone = true;
 
     public NameInputView(Context context) {
         super(context);
@@ -41,10 +50,28 @@
             // OK sends the trimmed text, so "  abc " arrives as "abc"; Cancel calls onError with
             // null.
             if (v.getId() == R.id.btn_ok)
-                commonCallback.onSuccess(et_name.getText().toString().trim());
+                submit();
             else if (v.getId() == R.id.btn_cancel)
                 commonCallback.onError(null);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!submitOnDone)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with the key event; submit on the press and
+        // swallow the release so one Enter does not submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +83,8 @@
 
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(this);
         super.onFinishInflate();
     }
 
@@ -90,4 +119,19 @@
         }
     }
 
+    /**
+     * Whether the keyboard's Done action and the Enter key submit the name like the OK button.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
+    /**
+     * Sends the trimmed text to the callback, as the OK button does.
+     */
+    private void submit() {
+        if (commonCallback != null)
+            commonCallback.onSuccess(et_name.getText().toString().trim());
+    }
+
 }
